The environment picker test covers only the path where the user agrees to clean the storage. Nothing covers declining, so a launcher that wiped the picked environment on every start, or as soon as it was picked, would still pass. So would one that deleted more than that environment's folder. Please cover the declined answer, where the program should start in the picked environment with its earlier files intact. Also make sure that picking alone removes nothing and that accepting cleans only the picked storage. Losing a user's local files would be costly, and every existing check must stay.

The test as it stands writes f_env/old.txt under getRootFile, asks for an environment, gets the clean prompt, clicks its positive button and then waits for the page. At the end it checks that the page shows Bootstrap, that the current environment is "test", that the sandbox root is f_env, and that old.txt no longer exists. That is one path through a prompt whose purpose is to offer a choice, and the path on which data disappears by design.

The weakness is in what the last check can prove. The comment beside the file says its absence shows that the positive answer emptied the storage, but the file is looked at only once, after the page is up. Between writing it and looking at it there is the pick, the prompt, the click and the whole start. If any of those steps deletes the file, assertFalse(old.exists()) is satisfied, so the test cannot attribute the deletion to the answer.

Take a launcher that deletes f_env the moment the second choice is tapped and then shows the prompt anyway. Under the present lines the prompt title matches, the positive click does nothing useful, the page comes up, the root path still equals f_env, and old.exists() is false, so the test passes. With a check that the file is still there while the prompt is open and unanswered, the same launcher fails right there, before any button is clicked.

Take a second launcher whose cleaning removes everything under getRootFile instead of just f_env. Today that also passes: the root comparison is between two File paths, and old.txt is gone as expected. If I also leave f_beside/kept.txt next to the storage folder and read it back at the end of the accepted case, that launcher fails, because reading a missing file throws. Nothing in the current test puts a file outside f_env, so over-reaching is simply not examined.

The declined answer is the larger gap. For it I want the same start, in the same environment, with old.txt still holding the text "from an earlier start". Comparing the content is stronger than asking whether the file exists, since a launcher that emptied the folder and later wrote some file under that name would satisfy an existence check. This is why the text becomes the shared constant EARLIER rather than a literal repeated in each place.

I considered continuing inside the one existing test: accept, check, then ask again and decline. That would make the second half depend on a launcher that has already started, with its page and sandbox in place, which is not how a user meets the prompt. A failure in the first half would also hide the second. Two tests that each launch afresh say more when one of them breaks.

Copying the whole body into a second method would work but would duplicate the launch, the properties and the permission handling, and the two copies would drift. So everything up to the open prompt moves into pickTest, which returns the AlertDialog, and the checks on where the program came up move into assertStartedInTest. Each test is then left with its answer and the file checks that follow from it. The launcher and the two files become instance fields, which is safe because JUnit builds a new instance of the class for each test method.

The negative button needs some care. AlertDialog.getButton can hand back a button view even when no negative answer was set, in which case it is merely hidden. Clicking such a button would dismiss the dialog at most, and the test would then stall or fail in the wait for the page with little hint of the reason. Checking that the button is visible before clicking it turns that into a plain failure about a missing answer. I assume that declining is wired to the negative button, as is conventional; that is probably so, but it has to be confirmed when the test first runs.

I also expect that a start in f_env without cleaning leaves unknown files alone. The start probably unpacks or writes its own files there, and old.txt is not a name it is likely to use. If the declined case fails on that point, the failure deserves attention in its own right, because it means declining does not protect what the user had.

With two tests in the class, state that outlives one of them matters more than before. SystemConfig.CURRENT is static, and both tests end in "test", so a value left over from the first could satisfy getEnv() in the second without the pick having worked. The runner probably gives each test a clean start, but I want to check that. In any case the shared checks also require the page and the sandbox root, not just the environment name.

None of the existing checks goes away. The accepted case keeps its name, pickedEnvironmentStartsAfterTheCleanPrompt, and still clicks the positive button, waits for the page, compares environment and root, and requires old.txt to be gone. The checks on the prompt itself sit in the shared part, so they now run for the declined case as well. No new import is required, since View, Button and FileUtils are already used here, and FileUtils.readFileToString is the natural partner of the writeStringToFile call in place.

Some comments have to follow. The one above the storage home speaks of the end of the test, which should point at the shared check instead, and the one about old.txt describes only its absence. The opening description of the file says that the test accepts the prompt, so it has to cover both answers. What the tests pin down together is this: nothing is deleted before the answer, accepting removes the picked environment's earlier file while the neighbouring one stays, and declining keeps the earlier file exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's environment prompt under Robolectric: askForEnv gets a copy of the bundled
  * app.properties switched to runtime=on with a "test" environment whose storage home is f_env,
- * then the test taps the second choice, accepts the clean prompt and checks that Bootstrap came up
- * in that environment with its earlier file removed. The buttons helper walks the picker's view
- * tree so the choices can be read and clicked in layout order.
+ * then the second choice is tapped and the clean prompt appears. One test accepts it and expects
+ * the environment's earlier file gone and a file beside its folder kept, the other declines it and
+ * expects the earlier file as it was; both check that Bootstrap came up in that environment. The
+ * buttons helper walks the picker's view tree so the choices can be read and clicked in layout
+ * order.
  */
 package com.hp.eos.android.activity;
 
@@ -45,6 +47,18 @@
 @RunWith(ProgramRunner.class)
 public class EnvPickerTest {
 
+	/** What the files left by an earlier start hold, so a kept file can be told from a rewritten one. */
+	private static final String EARLIER = "from an earlier start";
+
+	/** The launcher under test, set by pickTest. */
+	private Program p;
+
+	/** A file from an earlier start inside the picked environment's storage home. */
+	private File old;
+
+	/** A file next to that storage home, which the clean prompt must never touch. */
+	private File beside;
+
 	/**
 	 * Depth-first, in child order, so the list matches the on-screen order; a Button's own
 	 * children are not searched.
@@ -59,11 +73,14 @@
 		}
 	}
 
-	@Test
-	public void pickedEnvironmentStartsAfterTheCleanPrompt() throws Exception {
+	/**
+	 * Launches with the two environments on offer, taps "Test" and returns the clean prompt that
+	 * follows, still unanswered.
+	 */
+	private AlertDialog pickTest() throws Exception {
 		Program.serve();
 		// the launcher before its start: the phone permission prompt is left unanswered
-		Program p = new Program();
+		p = new Program();
 		// setup() takes the activity through create, start and resume, as a real launch would.
 		p.controller = Robolectric.buildActivity(MaryKayActivity.class).setup();
 		p.activity = p.controller.get();
@@ -76,13 +93,16 @@
 		in.close();
 		props.setProperty("runtime", "on");
 		props.setProperty("runtime.test", "Test");
-		// The end of the test expects the sandbox root to be this folder under getRootFile once
+		// assertStartedInTest expects the sandbox root to be this folder under getRootFile once
 		// "test" is picked.
 		props.setProperty("%test.storage.home", "f_env");
-		// A file left inside that folder; its absence at the end shows the clean prompt's positive
-		// answer emptied the storage.
-		File old = new File(p.activity.getRootFile(), "f_env/old.txt");
-		FileUtils.writeStringToFile(old, "from an earlier start");
+		// A file left inside that folder: gone after the clean prompt's positive answer, untouched
+		// after the negative one.
+		old = new File(p.activity.getRootFile(), "f_env/old.txt");
+		FileUtils.writeStringToFile(old, EARLIER);
+		// A file outside that folder, which cleaning the "test" storage must not reach.
+		beside = new File(p.activity.getRootFile(), "f_beside/kept.txt");
+		FileUtils.writeStringToFile(beside, EARLIER);
 		// The order of this list sets the button order asserted below: "Default" first, "Test"
 		// second.
 		p.activity.askForEnv(props, Arrays.asList("default=Default", "test=Test"));
@@ -103,13 +123,39 @@
 		assertFalse(picker.isShowing());
 		AlertDialog clean = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(RuntimeContext.getString("boot_dialog_clean_title"), shadowOf(clean).getTitle());
-		// The positive button is the clean answer, checked by old.txt no longer existing.
-		clean.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Picking alone removes nothing: the earlier file stays until the prompt is answered.
+		assertTrue(old.exists());
+		return clean;
+	}
 
+	/** Whatever the answer to the clean prompt, the program comes up in the picked environment. */
+	private void assertStartedInTest() throws Exception {
 		p.waitForPage();
 		assertTrue(Program.tree(p.page().getView()).contains("\"Bootstrap\""));
 		assertEquals("test", SystemConfig.CURRENT.getEnv());
 		assertEquals(new File(p.activity.getRootFile(), "f_env"), GlobalSandbox.sandbox().getRoot());
+	}
+
+	@Test
+	public void pickedEnvironmentStartsAfterTheCleanPrompt() throws Exception {
+		AlertDialog clean = pickTest();
+		// The positive button is the clean answer, checked by old.txt no longer existing.
+		clean.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertStartedInTest();
 		assertFalse(old.exists());
+		assertEquals(EARLIER, FileUtils.readFileToString(beside));
+	}
+
+	@Test
+	public void pickedEnvironmentKeepsItsFilesWhenTheCleanPromptIsDeclined() throws Exception {
+		AlertDialog clean = pickTest();
+		Button keep = clean.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// An answer that was never set leaves its button hidden, and clicking it would prove nothing.
+		assertEquals(View.VISIBLE, keep.getVisibility());
+		keep.performClick();
+
+		assertStartedInTest();
+		assertEquals(EARLIER, FileUtils.readFileToString(old));
 	}
 }
